When a dialog test clicks a button by its text and something is off, the failure says little. If no button has that text, the test fails with just "no button" and the text, with no hint of which buttons the dialog actually offers. That is common when a resource string changes or a wizard is on the wrong page. Worse, if the button exists but is disabled, the click quietly does nothing, and the test only fails later with "window not closed" after a ten-second wait. Clicking should fail at once, with a message that says what went wrong.

The click helper in the dialog test support finds a visible button by its text under a root container, then calls doClick on it on the event thread. When find returns null, it calls fail with "no button " plus the text. When find returns a button, it clicks it whatever state the button is in.

That gives two weak spots. The first is the message for a missing button. The tests look buttons up by localized strings, such as Utilities.getString("DIALOG_OK"), "WIZARD_FINISH" or the option pane's okButtonText. A mismatch between the expected text and the text on screen is therefore the most likely cause of a miss: a changed resource, a mnemonic marker left in the text, or a wizard still on an earlier page. The current message repeats the text the test asked for and says nothing about what the dialog holds, so whoever hits it has to start a debugger to see the real button texts.

The second is a disabled button. AbstractButton.doClick on a disabled button does nothing: no action is fired and the dialog stays open. The wizard tests check enablement separately, which shows that enablement changes from page to page. A test that clicks Finish too early therefore gets no error from click. It goes on to waitHidden, which polls for ten seconds and then fails with "window not closed". That message points at closing, not at the click that never happened, and it costs ten seconds on every such run.

I want click to fail at the point of the mistake, with a message that names the cause. For a miss, the message should list the texts of the visible buttons under the root. For a disabled button, it should say so directly. I am not changing find. Callers use it to assert that a button is absent (find(...) == null) or to read isEnabled on it. Making find reject disabled buttons or throw would break those assertions. All the new behaviour stays in click, plus one helper that collects the texts.

The helper, buttonTexts, walks the tree the same way find does: depth first over getComponents. It records the text of each visible AbstractButton and also descends into every Container. Because it uses the same visibility test, the list shows exactly the candidates find looked at and rejected, no more and no less. It returns a List of String. I am not building the message inside the walk, because a list is also useful on its own. A test could assert the set of buttons a dialog offers without duplicating the traversal. That is why it is package-visible like find and showsLabel. The recursion itself sits in a private method that takes the list to fill. I am not merging it into find with a flag: find returns on the first match, the collector must visit everything, and mixing the two would make find harder to read.

Here is an example, phrased in terms of what the helper prints rather than real labels. Say a wizard shows buttons whose texts are "Back", "Next" and "Cancel", and the test clicks "Finish". Today the test fails with "no button Finish". With the new lines it fails with "no button Finish, visible buttons: [Back, Next, Cancel]", using the list's own toString. The dialog's contents sit inside a JRootPane, and its buttons are usually nested in panels, so the recursion into containers matters. A button with a null text shows up as "null" in the list, which is harmless and even informative.

Now take the disabled case. The test clicks "Finish" while that button exists but isEnabled is false. Today doClick runs, nothing happens, and the following waitHidden fails after its 10000 ms limit with "window not closed". With the new lines, click fails at once with "button Finish is disabled" and never posts the click. There is no change for tests that click an enabled, visible button: find returns it, the enabled check passes, and doClick runs on the event thread through invokeAndWait exactly as before.

There are edge cases. fail throws, so control never reaches the enabled check with a null button. isEnabled and the visibility reads in the collector happen on the test thread. That matches what find and showsLabel already do, and it is acceptable while the dialog waits for input. Deliberately clicking a disabled button to show that it has no effect would now fail. I do not expect any test to rely on that. Where the tests care about disabled buttons, they assert on find(...).isEnabled() instead, and those assertions are untouched. Making click stricter fits a test helper: it sharpens a check and loosens none.

Beyond click and the new collector, the only other change is the imports. The collector needs java.util.ArrayList and java.util.List, which go in their own group after the java.awt imports, as the file already separates java.awt from javax.swing. The javadoc on click has to grow to describe both failure modes, since "Clicks the visible button with the given text" no longer tells the whole story. I keep the file's style: the indexed loop with ct, the casts in parentheses, and the generic type written out in full on the right side like the rest of the older-style code with anonymous Runnables.

A test of the helper itself would pin down the behaviour. Build a JPanel holding an enabled button, a disabled button and a hidden button. Assert that buttonTexts lists the first two in order and leaves out the hidden one. Assert that clicking the disabled one fails with the "is disabled" message. Assert that clicking a missing text fails with a message that contains the visible button texts.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,17 +46,43 @@
         });
     }
 
-    /** Clicks the visible button with the given text, on the event thread. */
+    /**
+     * Clicks the visible button with the given text, on the event thread. Fails if there is no such
+     * button, naming the visible buttons that are there, or if the button is disabled, since a click
+     * on a disabled button does nothing and the test would only time out later.
+     */
     static void click(final Container root, final String text) throws Exception {
         final AbstractButton b = find(root, text);
         if (b == null) {
-            fail("no button " + text);
+            fail("no button " + text + ", visible buttons: " + buttonTexts(root));
+        }
+        if (!b.isEnabled()) {
+            fail("button " + text + " is disabled");
         }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 b.doClick();
             }
         });
+    }
+
+    /** Returns the texts of the visible buttons under the container, in the order find visits them. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(Container root, List<String> texts) {
+        Component[] comps = root.getComponents();
+        for (int ct = 0; ct < comps.length; ct++) {
+            if (comps[ct] instanceof AbstractButton && comps[ct].isVisible()) {
+                texts.add(((AbstractButton)comps[ct]).getText());
+            }
+            if (comps[ct] instanceof Container) {
+                collectButtonTexts((Container)comps[ct], texts);
+            }
+        }
     }
 
     static AbstractButton find(Container root, String text) {
